The product screen gives the user no way to pass a product on to someone else. A customer who wants a second opinion has to retype the name and price by hand. Let a long press on the product title or the price offer the product to other apps as plain text, with its title, the price currently shown and its description. Taps, checkboxes and image browsing stay as they are.

When the product is on sale, onViewCreated moves the regular price into tvOldPrice, strikes it through and puts productEntity.newPrice into tvPrice. After that it goes on to the pager listener. Nothing at this point lets the user take the information out of the screen, and the click handlers that follow start with the favorite checkbox. So the need is a missing action, not a wrong result. Both CatalogFragment and CatalogFavoriteFragment open this screen through newInstance with just a product, and that call needs no change.

I attach one long-click listener to both tvStaffTitle and tvPrice, and I do it in onViewCreated right after the sale handling. A Butterknife annotation, as used on onCheckFavorite, would be the other obvious route. However, the program has a ProductDetailsFragment_ViewBinding class that calls the annotated methods, so a new annotation would only work once that class is regenerated. A visible button would be easier to discover, but it needs a layout change and an icon. A long press keeps the feature inside the fragment, at the cost of being less obvious to the user.

The shared text comes from the views and not from the entity. The sale block has already decided which price belongs in tvPrice, so reading tvPrice.text avoids repeating the isForSale condition and cannot disagree with the screen. The description view probably holds text already converted from markup, so its characters can be sent as they are. Take a product titled "Panel A" with price "1200", newPrice "990", isForSale true and description "White, matte". Today a long press on its title reaches no listener set here. With the change it opens the chooser with three lines: "Panel A", "990" and "White, matte". If the same product is not on sale, the second line should be "1200", assuming tvPrice is filled from productEntity.price earlier.

Each part is trimmed, and empty parts are dropped, so a product without a description gives two lines and no trailing line break. The title also goes into EXTRA_SUBJECT, which mail apps can use. I start the intent through Intent.createChooser because a bare ACTION_SEND throws ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser handles that case itself. The listener returns true, so the long press is consumed and does not also count as a click.

The only other thing to add is the Intent import. A test should pin down the EXTRA_TEXT of the intent wrapped by the chooser for three products: one at the regular price, one on sale and one with an empty description. The sale case matters most, because the text must contain the new price and not the struck-through one. It is also worth checking that a long press on tvPrice gives the same text as one on tvStaffTitle.

@@ -8,6 +8,7 @@
  */
 package com.apps.twelve.floor.plafonds.feature.catalog.fragments
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
@@ -150,6 +151,15 @@
             tvPrice.text = productEntity.newPrice
         }
 
+        // A long press on the title or the price shares the product; returning true keeps the
+        // press from being handled as a click as well.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareProduct()
+            true
+        }
+        tvStaffTitle.setOnLongClickListener(shareOnLongPress)
+        tvPrice.setOnLongClickListener(shareOnLongPress)
+
         viewPagerImages.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -162,6 +172,25 @@
         })
     }
 
+    /**
+     * Offers the product to other apps as plain text, one part per line: title, price and
+     * description. The parts are read from the views, so the price is the one the user sees, which
+     * is the new price for a product on sale. Empty parts are left out.
+     */
+    private fun shareProduct() {
+        val shareText = listOf(tvStaffTitle.text, tvPrice.text, tvStaffDescription.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, productEntity.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, productEntity.title))
+    }
+
     @OnClick(R.id.checkBoxFavoriteGoods)
     fun onCheckFavorite() {
         // Unauthorised users cannot change favorites: the checkbox is forced back to unchecked and
